ActingChangePriceDialog works out how far a new price lies below productAllPrice, but only on confirm and only for the callback. While typing, the user sees nothing for an acceptable price and has to do the subtraction alone. Callers should be able to ask for that difference to appear while the user types, with the same text that the callback later receives. It applies only when the price is constrained and a total is given. An empty or unreadable entry must then leave no old text behind. The choice survives re-creation and is off by default; existing dialogs behave as before.

The dialog already has everything it needs to tell the user what a new price means. On confirm, in the constrained case, it subtracts the entry from productAllPrice and formats the result with R.string.baoxian_price_hint. It then passes that text to priceCallback inside a ChangePriceBean. While the user is typing, however, the TextWatcher only compares the entry with minPrice and maxPrice. An entry inside the range simply sets tv_title_change_content to GONE, so the difference stays unknown until after confirmation.

I make this an option instead of new behaviour for everyone. ActingOrderActivity and ProductSkuDialog both construct the dialog and set a callback, and neither has asked for extra text. A sixth constructor parameter, showDifference, with a default of false and placed last, keeps those constructor calls compiling and keeps their dialogs as they are. Because every parameter still has a default, the class also keeps its no-argument constructor, which the framework needs to rebuild the fragment.

For the same reason the option has to go into the saved state. The other five constructor values are written in onSaveInstanceState and read back in onCreate. If showDifference were left out, a rotation would silently turn the feature off. I store it under its own key and read it with the current field value as the fallback, exactly as constraintPrice is handled. The comment that speaks of five keys has to say six.

The next question is where the text goes. The line tv_title_change_content is already used for the low and high warnings, and it is hidden precisely when the price is acceptable. The difference is only meaningful in that same situation, so the two messages never compete for the line. A separate view would need a layout change, and a toast on each keystroke would be unpleasant. The line is probably styled as a warning, so its colour still has to be checked in the layout before a caller switches the option on.

The present watcher decides about the line in two nested branches, one for constraintPrice and one for the unconstrained case, and each ends in its own GONE assignment. It also looks the view up again for every assignment. Adding a third outcome there would deepen nesting that is already hard to follow. I therefore move the decision into updatePriceHint, which looks the view up once and handles the three cases in order: no readable price, an accepted price, and a refused price.

The comparisons must survive that move exactly. With the constraint, a price is accepted when it is in minPrice..maxPrice, which includes both ends. Without it, a price is accepted when newPrice >= minPrice. A refused price in the unconstrained case always gets the low text. In the constrained case the low text requires newPrice < minPrice and the high text requires newPrice > maxPrice, with the low comparison first. A NaN would therefore still make the line visible without setting a text when constrained, and would still get the low text when not.

The difference itself should have only one source. If the watcher had its own subtraction, the text under the user's eyes and the text in ChangePriceBean could drift apart. I take the BigDecimal arithmetic out of the confirm handler into differenceText and use it in both places. It still goes through the decimal strings of the floats, so the callback receives the same text as now.

Not every dialog has a difference worth showing. The default productAllPrice is -1.0, and subtracting 80.5 from that gives -81.5, which would only confuse the user. I treat a negative total as not given and keep the line hidden for an accepted price. The callback still gets its text in that case, because callers may rely on it and this work has no reason to change it.

The unconstrained mode is also excluded. There the confirm handler sends "0" in place of a difference, so a computed figure on screen would contradict what the caller receives. The exclusion has a second benefit: a very long row of digits parses to Infinity, which passes newPrice >= minPrice, and BigDecimal cannot be built from the string "Infinity". In the constrained mode the default maxPrice, Float.MAX_VALUE, already refuses such an entry as too high.

Clearing the field needs more care than it does today. At present an empty field skips the whole check, and text that does not parse returns early, so the line keeps its last state. That is tolerable for a warning, but a difference for a price that is no longer in the field would be wrong information. I pass null to updatePriceHint in both situations, and it hides the line when the difference is in use. That also hides a leftover warning in this mode. When the option is off, or has no effect for lack of a total or a constraint, the line stays as it was.

Take productAllPrice 100, minPrice 10, maxPrice 90 and the option on, and let the user type 80.5. The first digit gives 8.0, which is below 10, so the low warning appears, as it does now. The next digit gives 80.0, where the present lines hide the line and the new lines show the text for 20.0. The full entry 80.5 gives 19.5, because BigDecimal subtracts 80.5 from 100.0 exactly. Confirming then passes the text built from the same 19.5 to the callback.

With the same values and an entry of 95, both the present and the new lines show the high warning with the formatted maxPrice, and no difference appears. If the user then empties the field, the present lines leave that warning standing, while the new lines hide it because the option is on. With the option off, 80.5 hides the line and an emptied field leaves it untouched, which matches the present result.

A maxPrice above productAllPrice is allowed, so the difference can be negative. With a total of 100 and an accepted entry of 120, the figure is -20.0, and confirm already sends that figure today. I do not clamp it, since the purpose is to show exactly what the callback will receive. Whether formatPrice presents a negative figure well still has to be checked, but that question already exists for the text in ChangePriceBean.

A test should pin down both settings of the option. With it off, I would check the line's visibility and text for entries at 10, at 90, just outside both bounds, and after clearing. With it on, I would check that the shown text equals the text in the ChangePriceBean for the same entry, that clearing hides the line, and that a total of -1.0 or constraintPrice set to false shows no difference. One more case should re-create the fragment and confirm that the option is still on.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that asks for a new price, checks each edit against minPrice and maxPrice, and
  * passes the accepted value to priceCallback as a ChangePriceBean. The bounds, the current price,
- * productAllPrice and constraintPrice come from the constructor and are kept across re-creation
+ * productAllPrice, constraintPrice and showDifference come from the constructor and are kept
  * through the saved-state Bundle. The callback is not kept there, so it is null after re-creation
  * until setPriceCallback is called again. While the user types, a TextWatcher shows or hides a
- * hint; the confirm button repeats the same bound check before calling back.
+ * hint; the confirm button repeats the same bound check before calling back. With showDifference
+ * set, the hint also tells how far an accepted price lies below productAllPrice.
  */
 package com.valtaza.agent.view
 
@@ -44,7 +45,12 @@
     /*
     价格是否受约束
      */
-    var constraintPrice: Boolean = true
+    var constraintPrice: Boolean = true,
+    /*
+    输入时是否显示与总价的差额
+    Only takes effect while constraintPrice is true and productAllPrice is not negative.
+     */
+    var showDifference: Boolean = false
 ) : DialogFragment() {
     /**
      * Receives the accepted price; when it is null, confirming a valid price does nothing visible.
@@ -62,11 +68,12 @@
             maxPrice = it.getFloat("maxPrice", maxPrice)
             productAllPrice = it.getFloat("productAllPrice", productAllPrice)
             constraintPrice = it.getBoolean("constraintPrice", constraintPrice)
-        }
-    }
-
-    /**
-     * Writes the same five keys that onCreate reads; a key renamed here must also be renamed
+            showDifference = it.getBoolean("showDifference", showDifference)
+        }
+    }
+
+    /**
+     * Writes the same six keys that onCreate reads; a key renamed here must also be renamed
      * there.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -76,6 +83,7 @@
         outState.putFloat("maxPrice", maxPrice)
         outState.putFloat("productAllPrice", productAllPrice)
         outState.putBoolean("constraintPrice", constraintPrice)
+        outState.putBoolean("showDifference", showDifference)
     }
 
     override fun onCreateView(
@@ -124,8 +132,8 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 // Runs after every edit and only updates the warning line; it never blocks or
-                // rewrites the input beyond the leading zero. Clearing the field leaves the
-                // warning as it was.
+                // rewrites the input beyond the leading zero. Clearing the field leaves a
+                // warning as it was, unless the difference is shown while typing.
                 override fun afterTextChanged(s: Editable?) {
                     s?.let {
                         if (s.isNotEmpty()) {
@@ -137,49 +145,10 @@
                                 it.insert(0, "0")
                             }
                             // Commas are dropped before parsing, so "1,200" becomes 1200.0; text
-                            // that still does not parse leaves the warning unchanged.
-                            val newPrice = it.toString().replace(",","").toFloatOrNull() ?: return@let
-                            LogUtils.d("newPrice==" + newPrice + "  minPrice=" + minPrice+"  maxPrice="+maxPrice)
-                            if (constraintPrice) {
-                                // The range is inclusive: with bounds 10..50, both 10 and 50 hide
-                                // the warning and 9.9 shows the low-price text.
-                                if (newPrice !in minPrice..maxPrice) {
-                                    requireView().findViewById<TextView>(R.id.tv_title_change_content).visibility =
-                                        View.VISIBLE
-                                    if (newPrice < minPrice) {
-                                        requireView().findViewById<TextView>(R.id.tv_title_change_content).text =
-                                            StringUtils.getString(
-                                                R.string.wechat_price_change_hint_low,
-                                                minPrice.toString().formatPrice()
-                                            )
-                                    } else if (newPrice > maxPrice) {
-                                        requireView().findViewById<TextView>(R.id.tv_title_change_content).text =
-                                            StringUtils.getString(
-                                                R.string.wechat_price_change_hint_high,
-                                                maxPrice.toString().formatPrice()
-                                            )
-                                    }
-                                } else {
-                                    requireView().findViewById<TextView>(R.id.tv_title_change_content).visibility =
-                                        View.GONE
-                                }
-                            } else {
-                                // Without the constraint only the lower bound applies. With the
-                                // default minPrice, Float.MIN_VALUE (the smallest positive float),
-                                // an entry of 0 or below counts as too low.
-                                if (!(newPrice >= minPrice)) {
-                                    requireView().findViewById<TextView>(R.id.tv_title_change_content).visibility =
-                                        View.VISIBLE
-                                    requireView().findViewById<TextView>(R.id.tv_title_change_content).text =
-                                        StringUtils.getString(
-                                            R.string.wechat_price_change_hint_low,
-                                            minPrice.toString().formatPrice()
-                                        )
-                                } else {
-                                    requireView().findViewById<TextView>(R.id.tv_title_change_content).visibility =
-                                        View.GONE
-                                }
-                            }
+                            // that still does not parse is treated like an empty field.
+                            updatePriceHint(it.toString().replace(",","").toFloatOrNull())
+                        } else {
+                            updatePriceHint(null)
                         }
                     }
                 }
@@ -205,15 +174,7 @@
                         )
                     )
                 } else {
-                    // Each float goes through its decimal string, so 100.0 minus 80.5 gives
-                    // exactly 19.5 instead of a binary float rest. With the default
-                    // productAllPrice of -1.0 the difference comes out as -1 minus the new price.
-                    val odlPrice = BigDecimal(productAllPrice.toString())
-                    val newPrice = BigDecimal(negativeNumber.toString())
-
-                    val subtract = StringUtils.getString(R.string.baoxian_price_hint,
-                        odlPrice.subtract(newPrice).toString().formatPrice()
-                    )
+                    val subtract = differenceText(negativeNumber)
                     // Confirm never calls dismiss, so after a valid price the dialog stays open
                     // unless the callback closes it.
                     priceCallback?.invoke(ChangePriceBean(negativeNumber,subtract))
@@ -242,4 +203,65 @@
         priceCallback = block
     }
 
+    /**
+     * Updates the hint line for the current entry; null stands for an empty field or for text
+     * that does not parse.
+     */
+    private fun updatePriceHint(newPrice: Float?) {
+        val hintView = requireView().findViewById<TextView>(R.id.tv_title_change_content)
+        // Without the constraint, confirm sends "0" instead of a difference, and a negative
+        // productAllPrice means that no total was given.
+        val canShowDifference = showDifference && constraintPrice && productAllPrice >= 0f
+        if (newPrice == null) {
+            // A difference must not outlive the price it was computed for; when none can be
+            // shown, a warning stays as it was.
+            if (canShowDifference) {
+                hintView.visibility = View.GONE
+            }
+            return
+        }
+        LogUtils.d("newPrice==" + newPrice + "  minPrice=" + minPrice+"  maxPrice="+maxPrice)
+        // The range is inclusive: with bounds 10..50, both 10 and 50 are accepted and 9.9 shows
+        // the low-price text. Without the constraint only the lower bound applies; with the
+        // default minPrice, Float.MIN_VALUE (the smallest positive float), an entry of 0 or below
+        // counts as too low.
+        val accepted = if (constraintPrice) newPrice in minPrice..maxPrice else newPrice >= minPrice
+        if (accepted) {
+            if (canShowDifference) {
+                hintView.text = differenceText(newPrice)
+                hintView.visibility = View.VISIBLE
+            } else {
+                hintView.visibility = View.GONE
+            }
+            return
+        }
+        hintView.visibility = View.VISIBLE
+        if (!constraintPrice || newPrice < minPrice) {
+            hintView.text = StringUtils.getString(
+                R.string.wechat_price_change_hint_low,
+                minPrice.toString().formatPrice()
+            )
+        } else if (newPrice > maxPrice) {
+            hintView.text = StringUtils.getString(
+                R.string.wechat_price_change_hint_high,
+                maxPrice.toString().formatPrice()
+            )
+        }
+    }
+
+    /**
+     * Text for productAllPrice minus the given price, used for the callback and the hint line.
+     */
+    private fun differenceText(price: Float): String {
+        // Each float goes through its decimal string, so 100.0 minus 80.5 gives exactly 19.5
+        // instead of a binary float rest. With the default productAllPrice of -1.0 the difference
+        // comes out as -1 minus the new price.
+        val allPrice = BigDecimal(productAllPrice.toString())
+        val newPrice = BigDecimal(price.toString())
+        return StringUtils.getString(
+            R.string.baoxian_price_hint,
+            allPrice.subtract(newPrice).toString().formatPrice()
+        )
+    }
+
 }
